Tapping a row in a selection list can act on the wrong position. A row keeps the position it had when it was last filled in, so if entries above it are inserted or removed and the row only slides, a tap still reports the old place, and the selection can land on a neighbour or past the end of the list. A tap should always act on the position and entry the row has at that moment, in both row layouts. A tap on a row that no longer has a place in the list should do nothing.

Both branches of onBindViewHolder wire a row by constructing a ClickTask and setting it as the root's click listener. In the string layout the task receives this adapter, the bound position and the string; in the category layout it receives this adapter, the ProductCateInfo, the bound position and the constant 2. The position is an int fixed at construction, so whatever value the row has while binding is the value every later click uses.

That is only right as long as the row does not move. The class extends ListAdapter, which computes a difference between the old and new lists and dispatches inserts, removals and moves. RecyclerView handles a row that merely shifts by adjusting the holder's own position; it does not call onBindViewHolder again when the row's content is unchanged. The comment in the string branch already concedes the point: the captured position goes stale if rows shift without a rebind.

Take strings A, B and C with B bound at position 1. A new list X, A, B, C arrives, X is inserted at the top, and B slides to position 2 with no rebind. With the present lines a tap on B runs the task built as position 1 with item B, a pair that no longer matches the list, since position 1 now holds A. ClickTask writes the position it carries into selectedPosition, so the mark can end up on A although the user touched B.

Removal is worse at the end of the list. With three categories the last one is bound at 2; drop the first and the last row sits at 1, yet its task still carries 2 in a list whose highest position is 1. Selecting it would leave no row matching selectedPosition, and nothing would look selected. Once the position is read when the tap happens, the same two taps give 2 with B and 1 with the last category.

The cause is therefore the moment at which the position is read, not the arithmetic. The holder knows where it is, because RecyclerView keeps that up to date, so the fix is to ask the holder when the click arrives. A small inner listener keeps a reference to its holder, calls getAdapterPosition in onClick, and only then builds the ClickTask and passes the click on. ClickTask needs no change: it is already accepted by setOnClickListener, so it has an onClick that takes the view.

I considered forcing a rebind of every row after each list change. That would refresh the captured positions, but it throws away what the difference calculation is for, and in the category layout it would start the image loading again for rows that have not changed. It would also still leave a gap between the list changing and the rebind. Reading late removes the stale copy altogether.

Since the listener no longer depends on anything known only at bind time, it belongs in onCreateViewHolder. One listener per holder is enough, however often the holder is recycled, because it looks up both position and item each time. Binding is then left with what the row displays. The check mark still has to be set on every bind, so the comment there keeps that half of its explanation and loses the part about the listener.

The two layouts use different ClickTask constructors, and I want to keep those calls exactly as they are in argument order and types. A private method on the adapter switches on viewType, as the other methods do, and returns the matching task: adapter, position and string for type 0; adapter, category, position and 2 for anything else. The listener itself stays ignorant of the layout, and the two branches cannot drift apart in how they find the position.

The item should come from the same lookup as the position. Capturing the item at bind and refreshing only the position would be a smaller change, but the current list may hold a newer object that the diff callback considers the same as the old one. Calling getItem with the fresh position keeps the pair consistent. A caller may notice this: the task now gets the entry from the current list instead of the instance that was bound, which I think is what a tap should mean.

There are moments when a holder has no position at all. A removed row can still be on screen while it animates out, and after a full refresh the positions are unknown until the next layout. getAdapterPosition returns RecyclerView.NO_POSITION then, and passing that to getItem would fail. The listener returns early, so such a tap does nothing. Today the same tap still runs the old task on an entry that has gone, so this is a deliberate difference.

I use getAdapterPosition and not getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not confirmed which one the build uses. The older name is deprecated in later releases but still answers with the position inside the adapter that bound the holder, which is the one getItem expects. At worst it costs a deprecation warning.

Setting the listener at creation ties a holder to the adapter that created it. That matters only if several of these adapters share one recycled view pool, where a holder could be bound by another adapter and still send clicks to the first. FunctionSelectDialog and CategoryFragment each construct their own SelectionAdapter and probably do not share a pool, but it is worth checking. I also want to confirm that ClickTask keeps no state between clicks, such as a time of last tap, because each click now gets a new instance.

I leave selectedPosition alone. It is a public field that callers assign directly, and CategoryFragment sets it to 0 on a new adapter. Having the adapter shift it as the list changes could override a value a caller has just chosen, and that is a separate decision about who owns the selection. What this work guarantees is that the position a tap supplies is right at the time of the tap.

A test should put the adapter in a RecyclerView, lay it out, submit a list with one extra entry at the top, and click a row that slid without being rebound; the position reaching selectedPosition should be the new one, in each layout. A second case should remove the first entry and click the last row. A third should click a row whose entry has been removed while it is still animating and check that selectedPosition does not change. An ordinary click on a list that never changed should give the same position and item as before.

@@ -3,8 +3,10 @@
  * constructor rather than per item. Type 0 shows strings with a check image on the row at
  * selectedPosition. Any other type shows ProductCateInfo entries, with an image loaded by Glide
  * and the view's selected state set on the row at selectedPosition. onCreateViewHolder builds the
- * matching holder and binding, and onBindViewHolder casts the holder and item back to the types
- * that layout expects, attaching a ClickTask that carries this adapter and the row position.
+ * matching holder and binding and gives the row its one click listener. onBindViewHolder casts the
+ * holder and item back to the types that layout expects and only fills in what the row shows. A
+ * click builds a ClickTask carrying this adapter and the position and item the row has at that
+ * moment, so a row that shifted without a rebind still reports the right place.
  */
 package app.dialog;
 
@@ -43,21 +45,59 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Click listener set once on each row. It asks the holder for its position when the click
+     * arrives instead of remembering the one it was bound at, because rows can shift without
+     * being bound again.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // A row that is animating out after its removal, or that waits for the layout after a
+            // full refresh, has no position and so no item to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            createClickTask(position).onClick(view);
+        }
+    }
+
+    /**
+     * Builds the task for a click on the row at the given position. The item is read from the
+     * current list together with the position, so the two always belong to each other.
+     */
+    private View.OnClickListener createClickTask(int position) {
+        switch (viewType){
+            case 0:{
+                String item = (String)getItem(position);
+                return new ClickTask(this, position, item);
+            }
+            default:{
+                ProductCateInfo cateInfo = (ProductCateInfo)getItem(position);
+                return new ClickTask(this, cateInfo, position, 2);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         switch (viewType){
             case 0:{
                 FunctionViewHolder functionHolder = (FunctionViewHolder) holder;
-                // The mark's visibility and the click listener are set on every bind because
-                // holders are recycled, so a reused row must lose the mark from its previous
-                // position. The listener captures this position, which goes stale if rows shift
-                // without a rebind.
-                final String item = (String)getItem(position);
+                // The mark's visibility is set on every bind because holders are recycled, so a
+                // reused row must lose the mark from its previous position.
+                String item = (String)getItem(position);
                 ((TextView) functionHolder.binding.text).setText(StringUtils.toDisplayText(item));
                 ((ImageView) functionHolder.binding.image).setVisibility(
                         position == selectedPosition ? View.VISIBLE : View.GONE
                 );
-                ((LinearLayout) functionHolder.binding.root).setOnClickListener(new ClickTask(this, position,item));
                 break;
             }
             default:{
@@ -69,7 +109,6 @@
                 } else {
                     holder.itemView.setSelected(false);
                 }
-                ((ConstraintLayout) detailHolder.detail.root).setOnClickListener(new ClickTask(this, cateInfo, position,2));
                 String cateImage = cateInfo.getCateImage();
                 // Glide.with(view) ties the load to that view's lifecycle, and into() on a
                 // recycled image view replaces its earlier request.
@@ -82,7 +121,8 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Switches on the field, not on the viewType argument, so every row of one adapter uses
-        // the same layout.
+        // the same layout. The click listener is set here, once per holder, and not on every bind,
+        // since it looks up the row's position and item itself when a click arrives.
         switch (this.viewType){
             case 0:{
                 View itemView = common.StringUtils.inflate(parent, R.layout.item_key_ui_function, parent, false);
@@ -99,6 +139,7 @@
                         CallTransDao binding = new CallTransDao(root, ivSelect, tvName);
                         FunctionViewHolder viewHolder = new FunctionViewHolder(root);
                         viewHolder.binding = binding;
+                        root.setOnClickListener(new RowClickListener(viewHolder));
                         return viewHolder;
                     }
                 }
@@ -119,6 +160,7 @@
                         ViewModelFactory binding = new ViewModelFactory(root, imgCate, tvCate, 12, false);
                         DetailHolder detailHolder = new DetailHolder(root);
                         detailHolder.detail = binding;
+                        root.setOnClickListener(new RowClickListener(detailHolder));
                         return detailHolder;
                     }
                 }
